The two notification switches on the user settings screen are wired up by two copies of the same block of code. Each copy finds the view, shows the stored value, attaches a listener that stores the negated value and saves. Only the view id, the getter and the setter differ. Any fix to how a switch is bound, such as the rule that the stored state is shown before the listener exists, has to be made twice and can drift. One switch should be bound the same way as the other, with the same behaviour as today.

Today onCreate handles the push switch and the e-mail switch with nearly identical code. For each one it casts the result of findViewById to YesNoSwitchView and calls setActive with the stored "enabled" value. It then attaches an anonymous YesNoSwitchViewListener whose switchActiveChanged passes the negated value to a "disabled" setter on settings and then calls save(). The only real differences are the layout id, the getter (getPushNotificationsEnabled or getEmailNotificationsEnabled) and the setter (setPushNotificationsDisabled or setEmailNotificationsDisabled). Everything else is shared: the ordering rule, the negation and the call to save. That shared part is exactly what is easy to get wrong in one copy and not the other. The comment that explains why setActive comes before setListener sits only on the push block, and the e-mail block relies on it silently.

I want the shared part written once, in a private helper bindSwitch. It takes the switch id, the initial active value and a small callback that stores the new value into settings. The helper finds the view, calls setActive, and only then attaches the listener. The listener calls the callback and then save(). The ordering comment moves into the helper's documentation, so it covers every switch bound through it.

The file is written without lambdas, with anonymous classes everywhere, so the callback has to be a named type. I add a private nested interface, SwitchSetting, with a single method store(Boolean active). It is private because nothing outside the activity binds switches. I considered an abstract listener class that calls save() after an abstract hook. Callers would still repeat the findViewById cast and the setActive call, and the rule about setting the state before attaching the listener would still live at each call site. Passing a setter callback into one helper keeps that rule in a single place. The negation stays in each callback rather than in the helper. Which way a switch maps onto settings is a property of the individual setting, and the shared comment above the two calls explains it.

The initial value parameter is typed Boolean, not boolean. The return type of the getters is defined elsewhere, and this type keeps whatever they return flowing into setActive unchanged. With boolean, a Boolean getter returning null would fail at the call in onCreate, where the argument is unboxed, instead of wherever it fails today. In the helper I use names different from the listener's parameters so nothing is shadowed: view for the switch and initiallyActive for the starting value. The listener's own switchView and active parameters keep their current names.

Behaviour should be identical. The push switch is still bound before the e-mail switch. Each is still shown before its listener is attached, and each change still goes through save(), which routes errors from updateSettings to the Toaster. Take the push switch turned off: active is false, store calls setPushNotificationsDisabled(true), and save() writes the whole settings object. That is the same as the current listener. Take the e-mail switch turned on: active is true, setEmailNotificationsDisabled(false) is called, then save(). Again this is unchanged. The family members button and the account button keep their own listeners, because they do not follow the switch pattern.

Nothing outside the activity changes. The navigator still starts the activity by class, and the module still injects the same fields, because no field or public member is renamed. The settings field is still the single object that every listener changes in place. The anonymous SwitchSetting implementations read it as a field, just as the listeners do now.

One case stays as it is. If loading fails, catchErrorAndReturn yields null and the getter calls in onCreate fail before any switch is bound. That happens in the same place and the same way as today, because the getters are still evaluated in onCreate as arguments to bindSwitch.

A test should pin down three things for both switches. Showing the stored state must not call updateSettings. Toggling a switch must set the matching disabled flag to the negation of the switch value. Each toggle must trigger exactly one save. Checking the e-mail switch alongside the push switch also guards against the two bindings drifting apart again.

@@ -49,6 +49,14 @@
 	 */
 	private AccountSettings settings;
 
+	/**
+	 * Stores a switch value into settings. Implementations only change settings; bindSwitch saves
+	 * afterwards.
+	 */
+	private interface SwitchSetting {
+		void store(Boolean active);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,27 +79,19 @@
 			}
 		}, null);
 
-		YesNoSwitchView pushSwitch = (YesNoSwitchView) findViewById(R.id.user_settings_push_switch);
-		// The stored state is set before the listener is attached, so showing it does not trigger
-		// a save.
-		pushSwitch.setActive(settings.getPushNotificationsEnabled());
-		pushSwitch.setListener(new YesNoSwitchView.YesNoSwitchViewListener() {
+		// The setters take the disabled state, so each switch value is negated: active true stores
+		// disabled false.
+		bindSwitch(R.id.user_settings_push_switch, settings.getPushNotificationsEnabled(), new SwitchSetting() {
 			@Override
-			public void switchActiveChanged(YesNoSwitchView switchView, Boolean active) {
-				// The setter takes the disabled state, so the switch value is negated: active true
-				// stores disabled false.
+			public void store(Boolean active) {
 				settings.setPushNotificationsDisabled(!active);
-				save();
 			}
 		});
 
-		YesNoSwitchView emailSwitch = (YesNoSwitchView) findViewById(R.id.user_settings_email_switch);
-		emailSwitch.setActive(settings.getEmailNotificationsEnabled());
-		emailSwitch.setListener(new YesNoSwitchView.YesNoSwitchViewListener() {
+		bindSwitch(R.id.user_settings_email_switch, settings.getEmailNotificationsEnabled(), new SwitchSetting() {
 			@Override
-			public void switchActiveChanged(YesNoSwitchView switchView, Boolean active) {
+			public void store(Boolean active) {
 				settings.setEmailNotificationsDisabled(!active);
-				save();
 			}
 		});
 
@@ -131,6 +131,23 @@
 		DependencyGraph.activityGraph(this).plus(new UserSettingsModule(this)).inject(this);
 	}
 
+	/**
+	 * Shows the stored state in the switch and then attaches a listener that stores each change
+	 * through setting and saves. The state is set before the listener is attached, so showing it
+	 * does not trigger a save.
+	 */
+	private void bindSwitch(int switchId, Boolean initiallyActive, final SwitchSetting setting) {
+		YesNoSwitchView view = (YesNoSwitchView) findViewById(switchId);
+		view.setActive(initiallyActive);
+		view.setListener(new YesNoSwitchView.YesNoSwitchViewListener() {
+			@Override
+			public void switchActiveChanged(YesNoSwitchView switchView, Boolean active) {
+				setting.store(active);
+				save();
+			}
+		});
+	}
+
 	private void save() {
 		// Errors from updateSettings go to the Toaster instead of being thrown, and the in-memory
 		// settings keep the change either way.
